The gold statistics list shows every income and expense row but never says how much comes in or goes out in total. To find out, a player has to add up a dozen signed numbers in their head. The "Income" and "Expenses" section headers should each show their section's total next to the title. The totals should use the same formatting as the rows: sign placement, including the sign after the number in the Arabic locale, "<1" and ">-1" for small fractions, and no sign for zero. The individual rows must look exactly as they do today.

The adapter builds its list once in the constructor and fixes the order there. After the five income rows are pulled out, sorted and re-inserted at index 0 one by one, the first five list entries are the rows shown at positions 2 to 6 under the income header. Every later entry sits under the expenses header at separator - 1. With separator at 8, the split between the two sections is always at list index separator - 3, which is 5. The two secondary headers get only a title from `configureVHSecondaryHeaderHolder`. Nothing anywhere in the adapter adds the values up, so the player gets a statement without a bottom line for either section.

Because the values are fixed when the adapter is built, the totals can be computed right there as well, just after the final insert loop. I walk the list once. Entries below index separator - 3 go into an income total and the rest go into an expenses total, both kept in BigDecimal fields that start at zero. Deriving the split from `separator` instead of a literal 5 keeps it tied to the same constant that `configureViewHolder` and `onCreateViewHolder` already use for the header position.

The expense values are already negated when the rows are valued. Ministry spending is negated, and the ENVIRONMENT row folds in DISASTERS. The income-typed rows that end up in the expense section, such as ARMY, DIPLOMACY, OFFICER and BANDITS, come out of `getIncomeGoldbyType` as negatives. A plain sum therefore gives a negative expenses total, and it reads naturally when formatted like a row. The income section can hold a negative row too, for example if ADS works out below zero, and the sum simply nets it out. That is the honest figure for the section.

The harder part is formatting. The amount text logic lives inline in `configureViewHolder`, mixed with the colour calls. It handles several cases:
- zero goes through `blackTextForZero`;
- a positive value below one becomes "<1";
- a positive value gets "+" before the number, or after it when `curent_locale` is "ar";
- a value between -1 and 0 becomes ">-1";
- any other negative value is printed by NumberHelp, or stripped of its "-", trimmed and given a trailing "-" in the Arabic locale.

If I copy that into the header code I get two versions that will drift apart. Instead I move the text part into one private helper, `formatAmount`, and use it for both the rows and the header totals. The colour choice stays in `configureViewHolder` with the same zero, positive and negative branches and the same colours, and the zero branch still calls `blackTextForZero`.

I have to make sure the rows keep their exact text. For zero, the helper returns `NumberHelp.get(value)`, which is exactly what `blackTextForZero` sets. That branch does not use the helper anyway. For positives, the helper returns "<1" below one, and otherwise the NumberHelp text with "+" in front, or appended for "ar", the same as before. For negatives, the old code first set ">-1" or the NumberHelp text. For values at or below -1 in the Arabic locale it then overwrote that with the replaced, trimmed text plus "-". The helper returns ">-1" first, then the Arabic form, then the plain NumberHelp text, which produces the same final strings. One small difference is that the helper reads the locale string for every non-zero value, not only for values at or past ±1. That has no visible effect.

In the header, the total goes after the title in brackets, for example "Income (+1750)", where the number is whatever NumberHelp makes of it. The header text keeps its own colour. The header layout is shared by both secondary headers and has only `headerTitle`. Putting the total into the title avoids touching the layout and avoids adding a string resource, which this class cannot create. I update the header method's comment to say the title is followed by the section total.

Here is an example. Say the income rows come to 1200, 0, 300, 250 and 0, and the expense rows to -400 and -100. Today the headers read just the income and expenses titles. With the change, the income header reads the title followed by "(+", the formatted 1750 and ")". The expenses header reads the title followed by the formatted -500 in brackets, or "(500-)" style in the Arabic locale. A second case: if every income row is zero, the total is zero and shows as NumberHelp prints zero, with no sign, just like a zero row. If a section sums to 0.4, its header shows "(<1)".

Nothing changes for callers. Both constructors keep their signatures. `IncomeOtherStatisticDialog` and `StatisticsMoneyFragment` construct the adapter as before, and the fragment rebuilds it to refresh, so its headers pick up fresh totals each time. `getItemCount`, the view types and the position mapping are untouched because no row is added.

A test should pin down several things. The income total should equal the sum of positions 2 to 6 and the expenses total the sum of the remaining positions. The header text for positive, negative, zero and fractional totals should match the row rules, in both the default and the "ar" locale. Each row's amount text for the same values should be identical before and after the refactor into the helper.

@@ -89,6 +89,13 @@
      */
     private List<StatisticItem> statisticItemList;
 
+    /**
+     * Sums shown next to the income and expenses header titles. They are computed once in the
+     * constructor from the rows above and below the expenses header.
+     */
+    private BigDecimal incomeTotal = BigDecimal.ZERO;
+    private BigDecimal expensesTotal = BigDecimal.ZERO;
+
     /** Closes the dialog the rows sit in when a row opens its source; null outside a dialog. */
     private OnClickListener mListener;
 
@@ -175,6 +182,16 @@
         for (int i = 0; i < list.size(); i++) {
             statisticItemList.add(0, list.get(i));
         }
+
+        // Section totals for the two secondary headers. The first separator - 3 rows are shown
+        // under the income header; every later row is shown under the expenses header.
+        for (int i = 0; i < statisticItemList.size(); i++) {
+            if (i < separator - 3) {
+                incomeTotal = incomeTotal.add(statisticItemList.get(i).getValue());
+            } else {
+                expensesTotal = expensesTotal.add(statisticItemList.get(i).getValue());
+            }
+        }
     }
 
     @Override
@@ -225,17 +242,20 @@
 
     private void configureVHSecondaryHeaderHolder(VHSecondaryHeader viewHolder, int position) {
         // Only the header at separator - 1 is the expenses header. The header at position 1 gets
-        // the income title.
+        // the income title. Each title is followed by its section total in brackets, formatted
+        // like the rows.
         if (position == separator - 1) {
             viewHolder.headerTitle.setText(GameEngineController
                     .getContext()
                     .getResources()
-                    .getString(R.string.statistics_money_expenses_title));
+                    .getString(R.string.statistics_money_expenses_title)
+                    .concat(" (").concat(formatAmount(expensesTotal)).concat(")"));
         } else {
             viewHolder.headerTitle.setText(GameEngineController
                     .getContext()
                     .getResources()
-                    .getString(R.string.statistics_money_income_title));
+                    .getString(R.string.statistics_money_income_title)
+                    .concat(" (").concat(formatAmount(incomeTotal)).concat(")"));
         }
     }
 
@@ -323,41 +343,11 @@
         if (value.compareTo(BigDecimal.ZERO) == 0) {
             blackTextForZero(holder, value);
         } else if (value.compareTo(BigDecimal.ZERO) > 0) { // "+"
-            // Amounts between 0 and 1, such as 0.4, show as <1 instead of a formatted number.
-            if (value.compareTo(BigDecimal.ONE) < 0) {
-                holder.itemAmount.setText("<1");
-            } else {
-                // "+" после суммы
-                if (GameEngineController.getContext()
-                        .getString(R.string.curent_locale)
-                        .equals("ar")) {
-                    holder.itemAmount.setText(NumberHelp.get(value).concat("+"));
-                } else {
-                    holder.itemAmount.setText("+".concat(NumberHelp.get(value)));
-                }
-            }
+            holder.itemAmount.setText(formatAmount(value));
             holder.itemAmount.setTextColor(
                     ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
         } else { // "-"
-            // Amounts between -1 and 0, such as -0.3, show as >-1. The reordering below is skipped
-            // for them because of its own -1 check.
-            if (value.compareTo(BigDecimal.ONE.negate()) > 0) {
-                holder.itemAmount.setText(">-1");
-            } else {
-                holder.itemAmount.setText(NumberHelp.get(value));
-            }
-            // "-" после суммы
-            if (value.compareTo(BigDecimal.ONE.negate()) <= 0 && GameEngineController.getContext()
-                    .getString(R.string.curent_locale)
-                    .equals("ar")) {
-                // The sign written by NumberHelp is stripped and the text trimmed, then the sign
-                // is added at the end, so a formatted -250 becomes 250-.
-                String amount = NumberHelp.get(value);
-                amount = amount.replace("-", "");
-                amount = amount.trim();
-                amount = amount.concat("-");
-                holder.itemAmount.setText(amount);
-            }
+            holder.itemAmount.setText(formatAmount(value));
             holder.itemAmount.setTextColor(
                     ContextCompat.getColor(GameEngineController.getContext(), R.color.colorRed));
         }
@@ -384,6 +374,36 @@
         holder.itemAmount.setText(NumberHelp.get(value));
         holder.itemAmount.setTextColor(
                 ContextCompat.getColor(GameEngineController.getContext(), R.color.colorBlack));
+    }
+
+    /**
+     * Formats an amount as the rows and header totals show it. Zero is shown as NumberHelp formats
+     * it. Amounts between 0 and 1 show as <1 and amounts between -1 and 0 show as >-1. Otherwise
+     * the sign goes before the number, or after it for the "ar" locale.
+     */
+    private String formatAmount(BigDecimal value) {
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return NumberHelp.get(value);
+        }
+        boolean arabic = GameEngineController.getContext()
+                .getString(R.string.curent_locale)
+                .equals("ar");
+        if (value.compareTo(BigDecimal.ZERO) > 0) {
+            if (value.compareTo(BigDecimal.ONE) < 0) {
+                return "<1";
+            }
+            // "+" после суммы
+            return arabic ? NumberHelp.get(value).concat("+") : "+".concat(NumberHelp.get(value));
+        }
+        if (value.compareTo(BigDecimal.ONE.negate()) > 0) {
+            return ">-1";
+        }
+        if (arabic) {
+            // "-" после суммы: the sign written by NumberHelp is stripped and the text trimmed,
+            // then the sign is added at the end, so a formatted -250 becomes 250-.
+            return NumberHelp.get(value).replace("-", "").trim().concat("-");
+        }
+        return NumberHelp.get(value);
     }
 
     /**
